The voice playback test covers only a first listen. People often tap a voice message again once it has finished, and nothing checks that this works. Extend the test so a finished clip is started again and must end with the bar and time label correct.

The test's description promises one thing: a recorded clip plays to its last frame, after which the wrapper stops, resets the bar and shows the clip's length. The last check compares the label with the length on both sides of the dash, and there the test ends. A wrapper that kept stale state after its first run, and so ignored a second start or never stopped again, would still pass.

The simplest way to cover this is to carry on in the same test, with the same wrapper and views, because the leftover state of a finished playback is exactly what matters. A separate test would have to record and play a clip first just to reach that point. The second wait needs the same main looper pumping, and I write it out in place because it is only a few lines. It keeps to the existing deadline, so a second playback that never finishes ends in a failed assertion and does not hang.

The trap is that the views already hold the expected values after the first run. For a 50-frame clip, the length is 1000 ms and the label reads "00:01-00:01". If the second start did nothing, comparing again would succeed for the wrong reason. So I blank the label and push the bar to its maximum before starting again. A start that is ignored then leaves an empty label where "00:01-00:01" is expected, and the bar is no longer at 0. Under the present checks, that same fault goes unnoticed.

I leave out an assertion that the wrapper reports playing straight after the second start, since a short clip could conceivably finish on another thread before the check runs. The disturbed views already show whether the second run did its work. I expect the wrapper to keep its own position and not read it from the bar, but that still has to be checked by running the test.

@@ -44,7 +44,8 @@
 
     /**
      * A voice clip recorded through Recorder plays through PlayerWrapper and Player to its last
-     * frame: the wrapper then stops, resets the bar and shows the clip's length.
+     * frame: the wrapper then stops, resets the bar and shows the clip's length. Started again, the
+     * same wrapper plays the clip once more and leaves the views in the same state.
      */
     @Test
     public void recordedVoicePlaysToTheEnd() throws Exception {
@@ -107,5 +108,18 @@
         // as "00:01", giving "00:01-00:01".
         String length = DateUtil.format(frames * 20, "mm:ss");
         assertEquals(length + "-" + length, time.getText().toString());
+
+        // The views already hold the expected values, so disturb them first: a second start that
+        // does nothing would otherwise pass the checks below.
+        time.setText("");
+        seek.setProgress(seek.getMax());
+        wrapper.startPlay();
+        while (wrapper.isPlaying(name) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        assertFalse(wrapper.isPlaying(name));
+        assertEquals(0, seek.getProgress());
+        assertEquals(length + "-" + length, time.getText().toString());
     }
 }
